Reading a TokenRequest2 from a byte array does not give a faithful picture of those bytes. A message that already holds values keeps the old ones wherever the input has no matching tag, and a read that fails midway leaves old and new values mixed. Inside deviceInfo, the first unrecognised tag ends the reading, so everything after it is silently lost.

After a successful read the message should hold only what the input carries, with absent fields as in a new message. A failed read should leave it untouched. Unknown tags inside deviceInfo should be skipped, and damaged data behind them should fail the read.

The byte-array branch, opCode 2, builds a reader over the data and walks its tags, handing each one to populateField with `this` as the object to fill. So the message being read into is also the scratch space for the read. Nothing clears it beforehand, and the comment beside the resultType case says so outright: input without tag 3 leaves resultType at its previous value. That is harmless for a message that was just created, but wrong for one that already carries something.

Take a message with token "old" and resultType 7, and input that holds only tag 2 with the value "new". Under the present lines the message ends up with token "new" and resultType 7. The 7 comes from nowhere in the input, and since resultType is always written, it would go out again the next time the message is serialised. With the new lines the same input gives token "new" and resultType 0, which is what a new message gives for those bytes. deviceInfo likewise ends up as in a new message, presumably null.

The second weakness has the same cause. If the input holds tag 3 with the value 5 and then a damaged tag 2, resultType is already 5 by the time the reader throws, while token still holds its earlier value. A caller that catches the IOException is left with a message that matches neither its old state nor the input. I want the old state to survive instead: token "old" and resultType 7, exactly as before the attempt.

I could assign null, null and 0 to the three fields at the top of the branch. That cures the stale values but makes the failure case worse, because the old content is gone before the first tag has been read. Reading into a fresh TokenRequest2 and copying the three fields over once the loop has finished solves both at once. populateField already takes the object to fill as its second argument, so passing the fresh message there fits the way it is called today. The single-field operation probably writes to whatever target it is handed, which is what its assignments to `target` suggest, so it needs no new behaviour.

The third weakness sits in the nested read for tag 1. The outer loop treats a false result from populateField as a tag it does not know, calls reader.blp() and moves on. The nested loop treats the same false result as the end of the item and stops. Suppose the bytes of a deviceInfo entry hold a known field, then a tag that ChatMessageItem does not know, then another known field. Today only the first of those is filled in and the last is dropped without any sign. A sender that adds a field in the middle would therefore strip data from older readers.

The remedy is to give the nested read the same shape as the outer one: ask itemReader.blo() for a tag, continue while it is above zero, and call itemReader.blp() when populateField returns false. For the example above both known fields are now filled and only the unknown one is passed over. This relies on blp() skipping a field on the nested reader just as it does on the outer one. Both are the same reader type built with the same readerConfig, so I regard that as safe. The loop would sit very deep inside the switch, so I move the nested read into a small private method, readDeviceInfo, which returns the finished item.

There is one consequence a caller can notice. Bytes behind an unknown tag in deviceInfo are ignored today, so damage there goes undetected. Once the loop carries on past that tag, such damage can surface as an exception from the reader. I think that is right, because the outer message already behaves that way, and with the fresh message in place the failure leaves the receiver unchanged.

Some things should deliberately not move. Repeated tag-1 entries still replace each other, so the last ChatMessageItem wins, and every entry is still decoded in order, so a broken earlier entry is not quietly forgiven. Unknown tags at the outer level are still passed to reader.blp(). An empty item yields an empty ChatMessageItem, because the first tag is not above zero and the loop never runs. The written form is not involved at all, as only reading changes.

The comments have to follow. The note at the resultType case is only true of the single target now, since a byte-array read gets a fresh one that starts at 0. The header and the two field descriptions should state what a caller finds after a read, because replacing rather than merging is a contract that someone reusing a message needs to know. If any code reads twice into the same message to combine two inputs, it would see a difference. That seems unlikely for a token request, but it is worth a check.

A test should pin down four cases. Reading tag 2 alone into a message with resultType 7 must give 0. Input that fails after a valid tag 3 must leave all three fields as they were. A deviceInfo with an unknown tag between two known ones must keep both known values. Finally, two deviceInfo entries must still leave the second one in place.

@@ -3,6 +3,9 @@
  * ChatMessageItem) under tag 1, token under tag 2 and resultType under tag 3. One dispatch method
  * chosen by opCode computes the size, writes, parses a byte array, or fills one tagged field. No
  * field is required: deviceInfo and token are skipped when null, and resultType is always written.
+ * Parsing a byte array replaces all three values: a field missing from the input ends up as in a
+ * new TokenRequest2, and a failed parse keeps the previous values. Unknown tags are skipped, also
+ * inside deviceInfo.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,9 +13,13 @@
 import java.util.LinkedList;
 
 public final class TokenRequest2 extends ProtoBaseInfo {
+    /**
+     * Always written. It is 0 after parsing a byte array without tag 3.
+     */
     public int resultType;
     /**
-     * Optional. When null it is left out of both the output and the size.
+     * Optional. When null it is left out of both the output and the size. It is null after parsing
+     * a byte array without tag 2.
      */
     public String token;
 
@@ -45,13 +52,20 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
+            // Fields go into a fresh message first, so a failure on the way leaves this one as it
+            // was.
+            TokenRequest2 parsed = new TokenRequest2();
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 // Tags outside 1 to 3 are passed to reader.blp(), and the loop goes on to the next
                 // tag.
-                if (!populateField(reader, this, tag)) {
+                if (!populateField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
+            // Copied even when a tag was absent, so no value from before the parse remains.
+            deviceInfo = parsed.deviceInfo;
+            token = parsed.token;
+            resultType = parsed.resultType;
         } else if (opCode == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             TokenRequest2 target = (TokenRequest2) args[1];
@@ -62,14 +76,9 @@
                         LinkedList list = reader.sW(tag);
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
-                            byte[] bytes = (byte[]) list.get(i);
-                            ChatMessageItem chatMessageItem = new ChatMessageItem();
-                            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, readerConfig);
-                            // read fields until populateField reports no more
-                            for (boolean more = true; more; more = chatMessageItem.populateField(itemReader, chatMessageItem, itemReader.blo())) {}
                             // Repeated tag-1 entries replace each other, so the last
                             // ChatMessageItem is kept.
-                            target.deviceInfo = chatMessageItem;
+                            target.deviceInfo = readDeviceInfo((byte[]) list.get(i));
                         }
                         break;
                     }
@@ -77,8 +86,8 @@
                     target.token = reader.bli();
                     break;
                 case 3:
-                    // Input without tag 3 leaves resultType at its previous value, because nothing
-                    // is reset before parsing.
+                    // Input without tag 3 never gets here, so the target keeps its resultType. When
+                    // a byte array is parsed the target is a fresh message, where that value is 0.
                     target.resultType = reader.blg();
                     break;
                 default:
@@ -90,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads one tag-1 entry. Tags that ChatMessageItem does not know are skipped, so the fields
+     * after them are still read.
+     */
+    private ChatMessageItem readDeviceInfo(byte[] bytes) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, readerConfig);
+        for (int itemTag = itemReader.blo(); itemTag > 0; itemTag = itemReader.blo()) {
+            if (!chatMessageItem.populateField(itemReader, chatMessageItem, itemTag)) {
+                itemReader.blp();
+            }
+        }
+        return chatMessageItem;
+    }
 }
